The forced-rotation hook on jigsaw piece placement is far heavier than what it does. It wraps the whole element placement call and accepts and forwards all eleven arguments plus the receiver, even though the rotation is the only value it ever changes. Every forwarded parameter must be kept in step with the target signature by hand, which makes the hook fragile and hard to read. The hook should touch only the rotation argument. The behaviour must stay the same: the same locals are consumed once, the same debug message is logged, and forcing still overrides the rotation.

Right now the mixin uses a MixinExtras WrapOperation around the call to method_16626 inside method_27236. Because of that, the handler has to declare the call's receiver, all eleven arguments and the Operation handle. The only thing it computes is a possibly different class_2470. At the end it calls original.call with every parameter again, in order, with rotation swapped in where needed. The existing comment says so directly: every other argument is forwarded as received, so only the rotation can differ from the original call.

That comment describes the exact situation a ModifyArg injector exists for. A wrap is the right tool when a handler needs to skip the call, call it twice, look at its result, or change several arguments together. This handler does none of those things. It always lets the call happen once and never touches the returned boolean. So the wrap adds about two dozen lines of parameter declarations and forwarding, and it adds a maintenance risk. If a mapping update reorders or adds a parameter, the long signature and the forwarding list both have to be fixed by hand, and a mistake in the forwarding list could silently pass, for example, blockPos2 where blockPos belongs.

I will switch to ModifyArg from the Sponge mixin library. The file already depends on that library for Mixin and At, so no new dependency comes in. The injection point stays identical: same method, same INVOKE target descriptor. The added index selects the rotation parameter. Counting the target descriptor's arguments from zero gives class_3485, class_5281, class_5138, class_2794, class_2338, class_2338, then class_2470, so the index is 6. The receiver is not counted because method_16626 is an instance call. The handler then takes a single class_2470 and returns a class_2470.

I considered a middle option: keep the wrap but move the thread-local reading into a small helper. That would shorten the method body, but the thirteen-parameter signature and the forwarding call would both remain, and those are the real duplication. ModifyArg removes them completely, so I prefer it.

The body logic stays as it is. Both locals are read, both are removed right away, and when extraRotation is non-null the debug line may be logged. If forceRotation is true, the local rotation variable is reassigned to extraRotation. The method then returns rotation. The unboxing of forceRotation is unchanged and still relies on the command setting both locals together. I am deliberately not changing that here, because this task is structural and must not alter behaviour. Timing is also unchanged. A ModifyArg handler runs right before the call, after the arguments are evaluated, which is the same point where the wrap ran its pre-call code. So the locals are still consumed by the first placement on the thread, and later pieces still see null.

Other changes follow from this. The Operation and WrapOperation imports go away. So do the minecraft class imports that only appeared as parameter types: class_2338, class_2794, class_3341, class_3485, class_3784, class_5138, class_5281, class_5819 and class_9822. They still appear inside the target descriptor string, but a string needs no import. class_2470 stays, and the ModifyArg import is added. The header comment says the mixin wraps the placement call and lets it go through unchanged when nothing is forced. That becomes inaccurate, so I will reword it to say the rotation argument is modified and is returned as received otherwise. The trailing comment about forwarding other arguments also needs rewording, since nothing is forwarded any more.

For example, say the command set extraRotation to a clockwise quarter turn with forceRotation true, and the layout passes no rotation for the piece. Today the wrap reassigns rotation and calls original.call with the quarter turn in the rotation slot and the other ten values unchanged. After the switch, the handler returns the quarter turn, and mixin places it in slot 6 of the same call, with the other arguments never passing through our code.

In a second case, the command set extraRotation to a half turn but forceRotation is false, and the layout passes a half turn of its own. Both versions log the message when debugging is enabled, leave rotation as the layout's half turn, and clear both locals. Nothing else happens.

A test should place a structure through the command with a forced rotation and check that the root piece uses that rotation. A second placement afterwards, with no command involved, should use the layout's rotation, which shows the locals were still cleared. A run in a development environment should show the warning once per command. It is also worth checking that the mixin applies without a target or index error at load time, since a wrong index is the one new way this can fail.

@@ -1,54 +1,31 @@
 /*
- * Wraps the element placement call in method_27236 and consumes the place command's thread locals
- * there. When a forced rotation is present, it replaces the rotation argument; otherwise the call
- * goes through with its arguments unchanged.
+ * Modifies the rotation argument of the element placement call in method_27236 and consumes the
+ * place command's thread locals there. When a forced rotation is present, it replaces the rotation
+ * argument; otherwise the rotation is returned as received.
  */
 package com.ralrivel.backbone.mixin;
 
-import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
-import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.ralrivel.backbone.Backbone;
 import com.ralrivel.backbone.Locals;
 import com.ralrivel.backbone.PlatformTools;
 
-import net.minecraft.class_2338;
 import net.minecraft.class_2470;
-import net.minecraft.class_2794;
-import net.minecraft.class_3341;
-import net.minecraft.class_3485;
-import net.minecraft.class_3784;
 import net.minecraft.class_3790;
-import net.minecraft.class_5138;
-import net.minecraft.class_5281;
-import net.minecraft.class_5819;
-import net.minecraft.class_9822;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.ModifyArg;
 
 @Mixin(class_3790.class)
 public abstract class PoolElementStructurePieceMixin {
 
 	// Consumes the rotation set by the place command and applies it to the placed element
-	@WrapOperation(
+	@ModifyArg(
 		method = "method_27236",
-		at = @At(value = "INVOKE", target = "Lnet/minecraft/class_3784;method_16626(Lnet/minecraft/class_3485;Lnet/minecraft/class_5281;Lnet/minecraft/class_5138;Lnet/minecraft/class_2794;Lnet/minecraft/class_2338;Lnet/minecraft/class_2338;Lnet/minecraft/class_2470;Lnet/minecraft/class_3341;Lnet/minecraft/class_5819;Lnet/minecraft/class_9822;Z)Z")
+		at = @At(value = "INVOKE", target = "Lnet/minecraft/class_3784;method_16626(Lnet/minecraft/class_3485;Lnet/minecraft/class_5281;Lnet/minecraft/class_5138;Lnet/minecraft/class_2794;Lnet/minecraft/class_2338;Lnet/minecraft/class_2338;Lnet/minecraft/class_2470;Lnet/minecraft/class_3341;Lnet/minecraft/class_5819;Lnet/minecraft/class_9822;Z)Z"),
+		index = 6
 	)
-	private boolean backbone_applyForcedRotation(
-		class_3784 instance,
-		class_3485 structureTemplateManager,
-		class_5281 worldGenLevel,
-		class_5138 structureManager,
-		class_2794 chunkGenerator,
-		class_2338 blockPos,
-		class_2338 blockPos2,
-		class_2470 rotation,
-		class_3341 boundingBox,
-		class_5819 randomSource,
-		class_9822 liquidSettings,
-		boolean keepJigsaws,
-		Operation<Boolean> original
-	) {
+	private class_2470 backbone_applyForcedRotation(class_2470 rotation) {
 		class_2470 extraRotation = Locals.JIGSAW_PLACEMENT_EXTRA_ROTATION.get();
 		Boolean forceRotation = Locals.JIGSAW_PLACEMENT_FORCE_ROTATION.get();
 		// Both locals are cleared right after being read, so only the first placement on this
@@ -71,22 +48,9 @@
 			}
 		}
 
-		// Every other argument is forwarded as received, so only the rotation can differ from the
-		// original call.
-		return original.call(
-			instance,
-			structureTemplateManager,
-			worldGenLevel,
-			structureManager,
-			chunkGenerator,
-			blockPos,
-			blockPos2,
-			rotation,
-			boundingBox,
-			randomSource,
-			liquidSettings,
-			keepJigsaws
-		);
+		// Only the rotation argument passes through here; every other argument of the placement
+		// call is left as the original call has it.
+		return rotation;
 	}
 
 }
